Confirming an itemized deduction amount always switches the form to list mode, even when the amount entered is zero. Entering zero, often to clear the field, then makes the calculation use an empty list instead of the deduction already chosen. A zero amount should leave the deduction mode as it is.

Today the itemized deduction row opens a CalculatorDialog seeded with the field's text stripped of commas. On confirmation, onOK writes formatAmount(input) back into the view and then unconditionally calls setDeductionMode(false). The comment above explains why: the value just entered should be the one used in calculation. That reasoning holds for a real amount but not for zero. A user who opens the row and confirms 0, perhaps to clear an earlier value, still gets the form flipped into list mode. The calculation then rests on an itemized total of nothing, which can only lower the deduction compared with whatever mode was active before.

I want the mode switch to depend on the confirmed value. The check belongs inside onOK, right where the switch happens, in a small private helper that reads the calculator result as a number. Comparing the formatted text against a literal like "0" would be fragile. The calculator may return "0.00" or a value with commas, so I parse instead: strip commas with the existing stripCommas, trim, then use Double.parseDouble and compare with zero. Double lives in java.lang, so no import is needed. I am not switching the form back to the other mode when zero is entered. All I know of setDeductionMode is that false means list mode, and the task is only to stop forcing the switch, not to pick a mode for the user.

Edge cases: input that does not parse counts as non-zero, so it keeps today's behaviour and still switches to list mode. Only a confirmed, clearly zero amount changes anything. The text written back is the same in every case, and cancelling still does nothing. The comment above the method needs updating, because it currently says every confirmed amount switches modes.

For example, confirming "12000" today writes the formatted amount and switches to list mode, and it still does exactly that. Confirming "0" or "0.00" today also switches to list mode. With the change it writes the formatted zero but leaves the mode untouched. A test should pin down both paths, plus a comma-bearing value such as "1,500" that must still switch.

@@ -126,21 +126,35 @@
 
     @Override
     protected void onListOfDeductionLayoutClick(final TextView view) {
-        // Confirming an amount here also switches the form to list mode, so the value just entered
-        // is the one used in calculation.
-        new CalculatorDialog(this, stripCommas(view.getText().toString()), new AppUtils.InputCallback() {
-            @Override
-            public boolean onOK(String input) {
-                view.setText(formatAmount(input));
-                setDeductionMode(false);
-                return true;
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Confirming a non-zero amount here also switches the form to list mode, so the value just
+        // entered is the one used in calculation. A zero amount leaves the current mode alone.
+        new CalculatorDialog(this, stripCommas(view.getText().toString()), new AppUtils.InputCallback() {
+            @Override
+            public boolean onOK(String input) {
+                view.setText(formatAmount(input));
+                if (!isZeroAmount(input)) {
+                    setDeductionMode(false);
+                }
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when the calculator result is zero. Input that cannot be parsed is not treated
+     * as zero.
+     */
+    private boolean isZeroAmount(String input) {
+        try {
+            return Double.parseDouble(stripCommas(input).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
